When the picture of a LabelImageView fails to load, for example because the network drops, the element stays blank. Setting the same url again does nothing, and a double tap is ignored, so the user's only way out is to replace the picture. A double tap on an element whose picture failed to load should try the same url again, whether or not the picture is filterable. Also, a load that is still unfinished when the url changes should stop instead of running on for a result nobody wants. Double taps on a shown picture should behave as they do now.

Today onSetLabel stores the new url in loadedUrl, sets bitmap to null and, for a non-empty url, passes an anonymous CustomTarget to Glide. That target handles only onResourceReady and onLoadCleared, and the second does nothing. A failure therefore goes unnoticed: loadedUrl already holds the url, bitmap is null, and the view keeps no record that anything went wrong.

Two existing checks then make the failure stick. onSetLabel loads only if label.url differs from loadedUrl, so passing the same url again has no effect. onDoubleClick returns at once if bitmap is null, so the gesture a user would naturally try also does nothing. Glide itself may restart a failed request when the activity starts again, but the user has no direct way to ask for that from the element.

Take a label whose url is "a.png" and whose load fails. Under the present lines loadedUrl is "a.png" and bitmap is null. Another onSetLabel with "a.png" skips the load, and a double tap returns on the null bitmap. Under the new lines the failure is recorded. The double tap still finds bitmap null, but now it starts the load of "a.png" again, and if that succeeds, the picture appears.

The retry belongs on the double tap rather than in onSetLabel. onSetLabel also runs just to resize the image view, so retrying a failed url there could start a request for every small size change while the source is still unreachable. A double tap is a deliberate request, and on an element without a picture it has no other meaning today. The retry has to come before the isFilterAble check, because a picture that cannot be filtered can fail to load just as well.

I also consider drawing an error placeholder in the image view, and decide against it. PrintCoder builds a PBitmap for a LabelImageView, and that bitmap is probably drawn from the view itself, so an error mark on the screen could end up on the printed label. The blank element remains the sign that something is missing, and the bitmap property keeps meaning a real picture.

To know whether a load has failed, the view needs to hold on to it. I replace the anonymous target with a private inner class, PictureLoad, which carries its url and two flags, delivered and failed. The view keeps the current one in pictureLoad. onLoadFailed sets failed, while onLoadStarted and onResourceReady reset it. A second double tap during a running retry is therefore ignored, and a restart made by Glide itself also leaves the flag correct. The retry passes the same target to Glide again, so no second target competes for the view.

Holding the load also allows it to be cancelled. Suppose the url changes from "a.png" to "b.png" while the first load is running. Today the first load runs to its end, and the comparison of loadedUrl with url then drops its result. With the new lines the first load is cleared as soon as "b.png" arrives. If the url goes from "a.png" to "b.png" and back to "a.png", both "a.png" loads pass today's url comparison, so a late duplicate could even replace a picture edited in the meantime. Comparing pictureLoad with the target itself lets only the latest load through.

Cancelling needs one restriction. Clearing a target that has already delivered its bitmap hands that bitmap back to Glide, which may recycle it or reuse its memory. The bitmap property is public, and LabelBoardView also creates and handles LabelImageView instances, so another view may probably still be showing the same bitmap. For that reason cancel does nothing once delivered is true. Such a target then stays with Glide just as it does now.

The activity lifecycle matters in two more places. Glide clears a running request when the activity stops and may run it again on the same target later, so onLoadCleared must not forget the load, and I leave it empty. Glide.with also rejects a destroyed activity. Today, switching to an empty url makes no Glide call at all, and cancelling through the activity's context could make that case throw. Clearing through the application context avoids this, because Glide finds the target's owner among its request managers.

The order of statements in onSetLabel matters as well. A picture in Glide's memory cache can arrive while the load is being started, and at that moment onResourceReady compares pictureLoad with itself. The field therefore has to be assigned before start is called. For an empty url pictureLoad becomes null, so a double tap on an element without a url still does nothing.

A test should make a load fail, check that a second onSetLabel with the same url starts nothing, and check that a double tap starts exactly one new load, including when isFilterAble is false. It should also check that a double tap during a running load starts nothing, that an unfinished load is cleared when the url changes, and that a delivered one is not. Finally, a load that Glide clears and then resumes must still show its picture.

@@ -1,7 +1,8 @@
 /*
  * Keeps the label's url and the shown picture apart. onSetLabel resizes the image view every time
  * but starts a Glide load only when the url differs from loadedUrl, clearing the old picture
- * first. A double tap hands the current bitmap to the filter dialog.
+ * first and cancelling a load that has not delivered yet. A double tap hands the current bitmap
+ * to the filter dialog, or starts the load again if it failed.
  */
 package com.symenex.print.ui.widget
 
@@ -19,7 +20,7 @@
 /**
  * Picture element: the image at the label's url (file, asset or web address) stretched over the
  * label. Its width handle keeps the aspect ratio; a double tap on a filterable picture opens the
- * brightness/contrast/saturation editor.
+ * brightness/contrast/saturation editor, and one on a picture that failed to load tries again.
  */
 class LabelImageView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +31,14 @@
         scaleType = ImageView.ScaleType.FIT_XY
     }
     /**
-     * Url of the picture shown or being loaded; a result for any other url is dropped.
+     * Url last handed to a load, whether the picture is shown, still loading or failed.
      */
     private var loadedUrl: String? = null
+
+    /**
+     * The load for loadedUrl, null for an empty url; a result of any other load is dropped.
+     */
+    private var pictureLoad: PictureLoad? = null
 
     /**
      * The picture shown; an edited picture replaces the loaded one until the url changes.
@@ -70,24 +76,21 @@
             val url = label.url
             loadedUrl = url
             bitmap = null
+            pictureLoad?.cancel()
             // An empty url leaves the element without a picture.
-            if (url.isNotEmpty()) {
-                Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Without this check, a load finishing after the url changed again would
-                        // show the older picture.
-                        if (loadedUrl == url) bitmap = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            }
+            pictureLoad = if (url.isNotEmpty()) PictureLoad(url) else null
+            // Started only after the assignment, since a picture from Glide's memory cache
+            // arrives during the start.
+            pictureLoad?.start()
         }
     }
 
     override fun onDoubleClick(view: LabelView<*>, x: Int, y: Int) {
-        val source = bitmap ?: return
+        val source = bitmap
+        if (source == null) {
+            pictureLoad?.retryIfFailed()
+            return
+        }
         if (!label.isFilterAble) return
         // The first callback only changes what the view shows and leaves bitmap as it was; the
         // second stores the result in bitmap.
@@ -97,4 +100,43 @@
             bitmap = it
         }).showOnBottom()
     }
+
+    /**
+     * The load of one url. Glide may clear it when the activity stops and run it again later.
+     */
+    private inner class PictureLoad(private val url: String) : CustomTarget<Bitmap>() {
+        private var delivered = false
+        private var failed = false
+
+        fun start() {
+            Glide.with(context).asBitmap().load(url).into(this)
+        }
+
+        fun retryIfFailed() {
+            if (failed) start()
+        }
+
+        fun cancel() {
+            // Clearing a delivered load would let Glide recycle a bitmap still in use elsewhere.
+            // The application context is accepted even after the activity is destroyed.
+            if (!delivered) Glide.with(context.applicationContext).clear(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            delivered = true
+            failed = false
+            if (pictureLoad === this) bitmap = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
 }
